The certification tests repeat the same steps in several places. Each test types a name and a document number into the two form fields by hand. Two places check that the next started intent targets a given screen and then build that screen from it. The ID-card and passport tests each spell out the same "tap submit, wait for the screen to finish, expect RESULT_OK" sequence.

Each of these steps should be written once and read as one step in every test. All existing checks must stay as strict as they are now, so that a later change to the form cannot be applied to only some of the tests.

The test class drives identity certification from the study button through two screens: the ID-card form, CertificationActivity, and the passport upload form, CertificationUploadActivity. Both forms are driven the same way. The tests cast the views with ids et_user_name and et_passport to TextView, set a name and a number, and click btn_submit. That cast-and-set pair appears once in each of the three tests, every time with the same two ids and only different strings.

There is a second repeated shape. certifyFromStudy takes nextStartedActivity() and asserts that the intent's component class name equals CertificationActivity's name. It then checks the mode extra and calls Robolectric.buildActivity(CertificationActivity.class, intent).setup().get(). The passport test does the same for CertificationUploadActivity: take the next intent, assert its class name, and build the activity from it. The two differ only in the class, plus the extra check that sits between the two halves in certifyFromStudy.

The third repeat is the success ending. idCardCheckCertifiesTheStudent clicks btn_submit, waits until screen::isFinishing, and asserts Activity.RESULT_OK through shadowOf(screen).getResultCode(). passportPhotoIsSubmittedForReview does exactly the same with upload in place of screen. The comment explaining that finishing with RESULT_OK is the success signal sits above only one of the two copies.

I want each of these to be one small private static helper next to status(). The first is fill(Activity, name, number), which sets the two fields. The second is nextStarted(Class), which takes the next started intent, asserts its target class, and returns the intent. The third is open(Class, Intent), a generic helper over Activity that builds and sets up the screen from the intent the app started. The fourth is submitAndExpectSuccess(Activity), which taps submit, waits for finishing and asserts RESULT_OK. Every helper takes Activity or Class<T extends Activity>, so the same code serves both form screens. Both screens are activities, and findViewById, isFinishing and shadowOf all work on an Activity.

I keep nextStarted and open apart instead of merging them into one "expect and open" helper. certifyFromStudy has to read the Certification-Mode extra from the intent before the activity is built, and it asserts that value is 2. If one helper both checked the class and built the screen, certifyFromStudy could not read the intent in between, or I would need a second variant. With two helpers, certifyFromStudy reads the intent, checks the extra, and then opens the screen. The passport test has no extra to check, so it nests the two calls in one line.

I leave the refused-check test's submit as a plain click on btn_submit. That test expects the opposite outcome: it waits for the refusal toast and asserts the screen is not finishing. Folding its tap into a helper named for success would be wrong. Adding a boolean "expect success" flag would only hide the difference between the two outcomes. Only its two field assignments become a fill call.

I also leave the photo-picking steps inside the passport test. They appear only once, and a reader learns a lot from them in place: the granted permissions, the picker intent, the 40 by 30 JPEG written to the cache directory, and the receiveResult call. Moving them out would not remove any duplication, and that is the point of this change.

No check gets weaker. The ID-card test still asserts that the screen finishes with RESULT_OK, that the toast text equals certification_success_message, and that status("13700000803") is 1. The first two now come from submitAndExpectSuccess, and the toast and status checks stay in the test. The passport test still asserts that the started intent targets CertificationUploadActivity, now inside nextStarted. It also still asserts finishing with RESULT_OK, status 2, and the stored passport/<studentId>.jpg object. certifyFromStudy still asserts the CertificationActivity class name and a mode of 2. The order of actions is the same as well. In the passport test the fields are filled before the permissions are granted and the photo is picked, and submit comes after receiveResult, just as today.

Here is one example. In the ID-card test today, the two TextView casts set "钱七" and "110101199003074477", then btn_submit is clicked, then waitUntil(screen::isFinishing) runs and the result code is compared with Activity.RESULT_OK. After the change, fill(screen, "钱七", "110101199003074477") sets the same two fields, and submitAndExpectSuccess(screen) performs the same click, wait and comparison. Then the toast and the status of 1 are checked as before.

A second example is the passport screen. Today the test compares CertificationUploadActivity.class.getName() with intent.getComponent().getClassName() and then builds the activity from that intent. After the change, nextStarted(CertificationUploadActivity.class) compares the same two strings, using screen.getName() on the class passed in, and returns the intent. open builds the activity from it with setup(). A mismatch still fails on the same assertEquals before anything is built.

There are a few technical details. waitUntil and nextStartedActivity come from TestSupport, and I do not know whether they declare checked exceptions. So nextStarted and submitAndExpectSuccess declare throws Exception, as certifyFromStudy and every test method already do. The method reference screen::isFinishing works the same whether screen has the static type CertificationActivity or Activity, because isFinishing is an Activity method. Robolectric.buildActivity with a Class<T> and an Intent yields a controller of T, so open returns the concrete screen type without a cast. The Robolectric import stays in use, inside open. No new imports are needed, because Activity, Intent, TextView and the assertion methods are already imported.

Some comments have to move. The note that the screen is built from the started intent and so gets the same extras moves onto open. The note that finishing with RESULT_OK is the success signal moves onto submitAndExpectSuccess. That way both copies of the success ending are covered, where before only one was. No test names change, certifyFromStudy keeps its signature and return type, and status() is untouched.

@@ -71,12 +71,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog is what starts the certification screen checked next.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(CertificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(CertificationActivity.class);
         // Certification-Mode 2 is the mode this study path passes.
         assertEquals(2, intent.getIntExtra("Certification-Mode", 0));
-        // The screen is built from the started intent, so it gets the same extras the app sent.
-        return Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
+        return open(CertificationActivity.class, intent);
     }
 
     private static int status(String login) {
@@ -85,16 +83,36 @@
         return TestSupport.server().findStudent(login).getAsJsonObject("profile").get("identificationStatus").getAsInt();
     }
 
+    /** The next intent the app started, which must be for the given screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from the started intent, so it gets the same extras the app sent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types a name and a document number into the form both certification screens share. */
+    private static void fill(Activity screen, String name, String number) {
+        ((TextView) screen.findViewById(R.id.et_user_name)).setText(name);
+        ((TextView) screen.findViewById(R.id.et_passport)).setText(number);
+    }
+
+    /** Taps submit and expects finishing with RESULT_OK, the screen's success signal to its caller. */
+    private static void submitAndExpectSuccess(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void idCardCheckCertifiesTheStudent() throws Exception {
         CertificationActivity screen = certifyFromStudy("13700000803", 0, R.string.warning_info_not_valida);
-        ((TextView) screen.findViewById(R.id.et_user_name)).setText("钱七");
-        ((TextView) screen.findViewById(R.id.et_passport)).setText("110101199003074477");
-        screen.findViewById(R.id.btn_submit).performClick();
-
-        // Finishing with RESULT_OK is the screen's success signal to its caller.
-        assertTrue(waitUntil(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        fill(screen, "钱七", "110101199003074477");
+        submitAndExpectSuccess(screen);
         assertEquals(screen.getString(R.string.certification_success_message), ShadowToast.getTextOfLatestToast());
         // The server now stores status 1 for this student.
         assertEquals(1, status("13700000803"));
@@ -103,8 +121,7 @@
     @Test
     public void refusedCheckShowsItsMessageAndKeepsTheForm() throws Exception {
         CertificationActivity screen = certifyFromStudy("13700000804", -1, R.string.warning_info_check_failed);
-        ((TextView) screen.findViewById(R.id.et_user_name)).setText("孙八");
-        ((TextView) screen.findViewById(R.id.et_passport)).setText("310101199202022345");
+        fill(screen, "孙八", "310101199202022345");
         screen.findViewById(R.id.btn_submit).performClick();
 
         // The toast carries the server's refusal text.
@@ -119,11 +136,8 @@
         CertificationActivity screen = certifyFromStudy("13700000805", 0, R.string.warning_info_not_valida);
         // The no-ID-card link switches to the passport upload screen.
         screen.findViewById(R.id.tv_no_id_card).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(CertificationUploadActivity.class.getName(), intent.getComponent().getClassName());
-        CertificationUploadActivity upload = Robolectric.buildActivity(CertificationUploadActivity.class, intent).setup().get();
-        ((TextView) upload.findViewById(R.id.et_user_name)).setText("John Smith");
-        ((TextView) upload.findViewById(R.id.et_passport)).setText("E12345678");
+        CertificationUploadActivity upload = open(CertificationUploadActivity.class, nextStarted(CertificationUploadActivity.class));
+        fill(upload, "John Smith", "E12345678");
 
         // the host's part: grant the camera and storage, and hand back the picked photo
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -138,10 +152,7 @@
         }
         // Returns the photo's file URI as the result for the picker intent that was started.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        upload.findViewById(R.id.btn_submit).performClick();
-
-        assertTrue(waitUntil(upload::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        submitAndExpectSuccess(upload);
         // Status 2 is what the passport path leaves after submitting.
         assertEquals(2, status("13700000805"));
         int id = TestSupport.server().findStudent("13700000805").get("studentId").getAsInt();
